The tests for the project picker check the located city only with a name that lacks the 市 suffix. They never show what happens when the located city is missing from the answer. The selection mark is checked only for p2, and the search box is tried on only one matching term. Nothing shows that a park tapped in a filtered list is the one that gets picked, that the located city stays on top while filtering, or that city names are not searched.

Please extend the tests so these behaviours are pinned down.

The tests open the picker with a shared answer of two cities. 上海市 comes first in the JSON with 张江园 and 漕河泾园 (p2). 北京市 follows with 中关村园 (p3). The stored park is p2. Each case reads single rows with row(lv, i), which gives a city title followed by its tags, with a star after a selected tag. The first test sets MyApplication.locationCity to "北京" and expects 北京市 at row 0. The search test types "漕河" and "无此园", then clears. The side bar test jumps to H. The last test checks the empty view.

That coverage leaves several gaps. The only located name tried is "北京", without the suffix. Whether the full "北京市" is matched the same way is never stated. Nor is it stated what a located city with no parks in the answer does to the order. The expectation there is that it changes nothing and 上海市 stays first, as in the tests that set no location.

The selection mark is only ever checked for p2. The current comparisons would also pass if the activity always marked 漕河泾园, or the second tag of the first city, or the tag named by park_name alone. I want to store p3 and see the mark move to 中关村园 while 漕河泾园 loses it. I also want an id that matches no park and see no mark anywhere. The second case guards against a default selection when the saved id is not found.

The search test has a weak spot as well. "漕河" leaves a row whose only tag is the selected one, so a filtered row is never shown to drop the mark on a tag that is not current. "张江" does that: the row should read "上海市 张江园" with no star. "园" is in every park name, so it should bring both cities back whole, and this checks that a term matching everything loses nothing. After the clear button, the test checks only row 0, the count and the button's visibility. I want the whole list compared as well.

The most important gap is the pick after filtering. tap() builds row i fresh from the adapter and clicks a tag. The adapter could keep positions from the unfiltered list, and then tag 0 of row 0 after a search would still be 张江园. With "中关" typed, row 0 is 北京市, and its tag 0 must be 中关村园. Without extras, the pick should then write p3 and 中关村园 to park_id and park_name and return result code 2 with parkId p3. This matches what the first test expects for an unfiltered pick.

Two more points concern ordering and scope. With "北京" located, filtering by "园" should still put 北京市 ahead of 上海市. Clearing should give back the same located order, not the JSON order. Search is described as working on park names. Typing "上海", which appears only in a city title, should therefore leave nothing but the extra row, a count of 1, the same as "无此园" gives.

To compare whole lists I need a helper next to row(). I call it rows(lv). It returns every city row formatted by row(), in list order, as a List<String>, so one assertEquals against Arrays.asList(...) checks order, tags and marks in one go. It leaves out the extra row. The comment in open() says there is exactly one extra row. The first test reads rows 0 and 1 as cities with a count of 3, and the side bar test expects city i at position i. Both point to the extra row coming last. So rows() loops to getCount() - 1. This needs imports of java.util.ArrayList, Arrays and List. I place them as their own group after the okhttp imports, before the static ones.

I considered rewriting the existing row() assertions to use rows(). Swapping them adds nothing, so the old assertions stay as they are. The new full-list comparisons are added next to them where they help, for instance after the clear button in the search test. I also considered cases for a failing answer or a non-zero code. Nothing in the file says what the activity does then. I would only be inventing behaviour, so I leave those out.

For the located city I reuse the pattern of the onlySelect test and open the activity twice in one test. I first set "北京市" and expect rows ["北京市 中关村园", "上海市 张江园 漕河泾园*"]. Then I set "广州" and expect ["上海市 张江园 漕河泾园*", "北京市 中关村园"]. setUp clears locationCity and tearDown clears it again, so changing it mid-test does not leak into other tests. The same two-open pattern works for the mark test: park_id p3 with park_name 中关村园, then p9 with a made-up name. Both are saved before each open, so it does not matter whether the activity reads them at load time or while binding rows.

Take one input under the present lines and the new ones. Today, with "中关" typed, nothing is asserted, and any mapping of tags to parks would pass. With the new case, rows(lv) must equal ["北京市 中关村园"], and tap(lv, 0, 0) must leave park_id "p3" and a result intent with parkId "p3". A second input: with park_id "p3", today's tests never run that state. The new case expects ["上海市 张江园 漕河泾园", "北京市 中关村园*"], with the star on the second city only.

The search test gains two intermediate steps between the visibility check of the clear button and the "无此园" step. "张江" gives ["上海市 张江园"] and "园" gives the full two-city list with the star on 漕河泾园. The button stays visible throughout because the box never goes empty, so the checks that follow still hold. After the clear, the existing count, visibility and row 0 checks stay. A full comparison against both cities is added.

The file's header comment describes what the tests cover and how they read rows. It should name rows() beside row() and tap() and list the new cases briefly: the suffix and unknown city, the mark following park_id, filtering keeping the located city first, and the filtered pick. Otherwise the header would describe less than the file does.

The helper and the new tests keep the file's style: four-space indentation, short line comments explaining the expected rows, Chinese literals as the JSON has them, and assertions through assertEquals and assertTrue only. Nothing outside this test class changes, and the shared PARKS answer is used as it is.

@@ -5,7 +5,10 @@
  * the side bar scrolls to a letter. setUp stores the session, the current park p2 and the shared
  * PARKS answer, and it resets the static location city, which would otherwise carry over from one
  * test to the next. Tests open the activity through open(), which waits for the list to fill, then
- * read rows as text with row() and pick a park with tap().
+ * read rows as text with row() or the whole city list with rows(), and pick a park with tap().
+ * Beyond the basic cases they pin down that the located city is matched with or without its 市
+ * suffix, that an unknown located city leaves the server order alone, that the selection mark
+ * follows park_id, and that filtering keeps the located city on top and picks the tapped park.
  */
 package com.zd.zjsj.activity;
 
@@ -36,6 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Every city row as row() formats it, in list order; the extra row, which comes after the
+     * city rows, is left out.
+     */
+    private static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+            out.add(row(lv, i));
+        }
+        return out;
+    }
+
+    /**
      * Clicks tag number tag in the flow layout of a freshly built row i; the tag's listener comes
      * from the adapter, so the click performs the real pick.
      */
@@ -138,6 +157,19 @@
         assertEquals("p3", shadowOf(activity).getResultIntent().getStringExtra("parkId"));
         assertEquals("中关村园", shadowOf(activity).getResultIntent().getStringExtra("parkName"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locatedCityIsMatchedWithOrWithoutTheSuffixAndAnUnknownOneKeepsTheOrder() throws Exception {
+        // "北京" is covered above; the full name 北京市 must move the same row to the top.
+        MyApplication.locationCity = "北京市";
+        SelectProjectNewActivity activity = open(starter());
+        assertEquals(Arrays.asList("北京市 中关村园", "上海市 张江园 漕河泾园*"), rows(activity.lv));
+
+        // A located city with no parks in the answer moves nothing, so the JSON order stays.
+        MyApplication.locationCity = "广州";
+        activity = open(starter());
+        assertEquals(Arrays.asList("上海市 张江园 漕河泾园*", "北京市 中关村园"), rows(activity.lv));
     }
 
     @Test
@@ -155,6 +187,21 @@
     }
 
     @Test
+    public void selectionMarkFollowsTheSavedParkId() throws Exception {
+        // With p3 saved instead of p2, only 中关村园 carries the mark and 漕河泾园 loses it.
+        SPUtils.save("park_id", "p3");
+        SPUtils.save("park_name", "中关村园");
+        SelectProjectNewActivity activity = open(starter());
+        assertEquals(Arrays.asList("上海市 张江园 漕河泾园", "北京市 中关村园*"), rows(activity.lv));
+
+        // A park_id that no park in the answer has marks nothing at all.
+        SPUtils.save("park_id", "p9");
+        SPUtils.save("park_name", "别处园");
+        activity = open(starter());
+        assertEquals(Arrays.asList("上海市 张江园 漕河泾园", "北京市 中关村园"), rows(activity.lv));
+    }
+
+    @Test
     public void searchKeepsCitiesWithMatchingParksAndClearRestores() throws Exception {
         SelectProjectNewActivity activity = open(starter());
         ListView lv = activity.lv;
@@ -168,6 +215,15 @@
         // The clear button is shown while the search box holds text.
         assertEquals(View.VISIBLE, clear.getVisibility());
 
+        // "张江" keeps the same city but with the other tag, which is not the current park, so the
+        // row carries no mark.
+        search.setText("张江");
+        assertEquals(Arrays.asList("上海市 张江园"), rows(lv));
+
+        // "园" is in every park name, so both cities come back whole.
+        search.setText("园");
+        assertEquals(Arrays.asList("上海市 张江园 漕河泾园*", "北京市 中关村园"), rows(lv));
+
         search.setText("无此园");
         // No park matches, so only the extra row is left.
         assertEquals(1, lv.getAdapter().getCount());
@@ -178,6 +234,46 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals("上海市 张江园 漕河泾园*", row(lv, 0));
+        assertEquals(Arrays.asList("上海市 张江园 漕河泾园*", "北京市 中关村园"), rows(lv));
+    }
+
+    @Test
+    public void pickFromAFilteredRowReturnsThatPark() throws Exception {
+        SelectProjectNewActivity activity = open(starter());
+        ListView lv = activity.lv;
+        // "中关" leaves 北京市 alone at row 0, so tag 0 of row 0 is now 中关村园 (p3) rather than 张江园.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("中关");
+        assertEquals(Arrays.asList("北京市 中关村园"), rows(lv));
+        tap(lv, 0, 0);
+        assertEquals("p3", SPUtils.get("park_id"));
+        assertEquals("中关村园", SPUtils.get("park_name"));
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("p3", shadowOf(activity).getResultIntent().getStringExtra("parkId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filteringKeepsTheLocatedCityOnTop() throws Exception {
+        MyApplication.locationCity = "北京";
+        SelectProjectNewActivity activity = open(starter());
+        ListView lv = activity.lv;
+        EditText search = activity.findViewById(R.id.et_search);
+        // "园" keeps both cities, and the located 北京市 must stay ahead of 上海市 as it was before.
+        search.setText("园");
+        assertEquals(Arrays.asList("北京市 中关村园", "上海市 张江园 漕河泾园*"), rows(lv));
+
+        // Clearing through the button brings the full list back in the same located order.
+        activity.findViewById(R.id.clearImg).performClick();
+        assertEquals(Arrays.asList("北京市 中关村园", "上海市 张江园 漕河泾园*"), rows(lv));
+    }
+
+    @Test
+    public void searchMatchesParkNamesOnly() throws Exception {
+        SelectProjectNewActivity activity = open(starter());
+        EditText search = activity.findViewById(R.id.et_search);
+        // The city title is not searched: "上海" is in no park name, so only the extra row is left.
+        search.setText("上海");
+        assertEquals(1, activity.lv.getAdapter().getCount());
     }
 
     @Test
